The registration tests only submit a form that is complete, and the one case the app refuses stops at its message. Nothing checks that leaving the terms unaccepted holds the registration back, or that someone whose email is already registered can correct it on the same form and carry on. Please cover both: the refused form stays open, nobody gets a session from it, and once it is put right the new account is logged in and reaches the welcome. The existing already-registered case should also confirm that the refusal opens no session for that account.

The form helper, `fillAndSubmit`, does everything in one go. It types the three text fields, picks the year and the gender, always taps `checkBox3`, clicks the submit button and settles. A test therefore cannot submit a form with the terms left alone, and it cannot submit the same form a second time without filling it all in again. Both gaps come from the shape of this helper more than from the individual tests.

The already-registered case shows the second gap. It submits `ana@example.com`, waits until the `register_error_email_exists` text is visible, and checks that the message is there and that `RegisterActivity` is still current. It does not ask the server whether Ana now has a session, and it does not try what a user would do next, which is to change the email and press the button again. A form that stayed stuck after the first refusal would pass.

I want to split the helper along the line a user would draw: filling in the form, and submitting it as it stands. `fillAndSubmit` keeps its name, its parameters and its trailing lambda and simply calls the two parts, so the tests that use it need no new arguments. The filling part takes an `acceptTerms` option that defaults to true, because a complete form is still the normal case.

The alternative is to add the option to `fillAndSubmit` alone. That would serve the refused-terms submission but not the second attempt, because ticking the box later and pressing the button again would have to be spelled out in the test. Calling `fillAndSubmit` twice is worse: it would tap the checkbox again, which on an ordinary checkbox clears it, so the second submission would go out without the terms. Submitting separately avoids that trap.

The default condition for waiting, a screen that is not null and not `RegisterActivity`, is then needed by both `fillAndSubmit` and the submitting part. I move it into a property, `movedOn`, so that the two defaults cannot drift apart. The condition itself keeps its meaning, and the already-registered cases still pass their own lambda, since there the app is expected to stay where it is.

For the terms case, waiting on `movedOn` after the first click would mean waiting for something that should never happen. I settle with `quietMs = 500` instead, a call this class already makes elsewhere, and only then look at the state. At that point `RegisterActivity` must be current and `marta@example.com` must have no session. I assert no message text, because I know of no string resource for this refusal and do not want to guess one.

Those two checks alone would be weak, since they would also pass if the click had never reached the button or if another field were invalid. So the same test goes on to tap the checkbox and submit again, expecting a session and `PageMarketingActivity`. With nothing else on the form altered between the two attempts, the terms are the only thing that can have held the first one back. This relies on the app probably letting the button be clicked while the box is clear; if it disables the button instead, how `driver.click` treats that still has to be checked.

With concrete values, the present already-registered test submits `ana@example.com` with `Otra2026x`, sees the message on `RegisterActivity` and ends. Under the new lines it also requires `loggedIn("ana@example.com")` to be false. The new correction case submits `ana@example.com` with `Marta2026x`, sees the message, types `marta@example.com` into the email field and submits again. It then expects no session for Ana, a session for Marta, and the welcome screen.

The correction case should also pin down that the rest of the form survives the refusal. In a run in 2026, `year` is `2005`, so the server should hold `2005` and `Female` for Marta even though only the email was typed again. The free-access test already makes that comparison inline, so I move it into `assertPersonalData`, which takes the email, and let both tests use it. The assertion message and the expected list stay as they are, so the free-access test checks exactly what it checks today.

One assumption needs a look when running this: `type` has to replace the text of a field and not append to it, otherwise the second submission would carry two addresses run together. Replacing is probably what it does, as that is the usual way for such a helper to fill a field. The test would expose the other behaviour at once, because Marta would have no session. Likewise, if the refusal appears in a dialog, the second click must still find the submit button behind it.

I keep both new cases on the free plan. What they examine is the form, and the premium route would only change the destination afterwards. The class comment describes just the successful path, so it should gain a sentence saying that a refused form stays open to be put right. No existing assertion is dropped or loosened.

@@ -26,7 +26,10 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** Job 18: register from the log-in screen's plan choice; the app logs the new account in and goes on. */
+/**
+ * Job 18: register from the log-in screen's plan choice; the app logs the new account in and goes on.
+ * A form it refuses stays open, to be put right and submitted again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AndroidApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,6 +37,8 @@
 
     private val driver = AppDriver()
     private val year = (Calendar.getInstance().get(Calendar.YEAR) - 21).toString()
+    /** The app has left the register form for another screen. */
+    private val movedOn: (Activity?) -> Boolean = { it != null && it !is RegisterActivity }
 
     @After
     fun tearDown() = driver.close()
@@ -43,8 +48,7 @@
         val next = fillAndSubmit(choosePlan(free = true), "marta@example.com", "Marta2026x")
 
         assertTrue("the new account has a session on the server", driver.server.loggedIn("marta@example.com"))
-        assertEquals("the birth year and gender chosen", listOf(year, "Female"),
-            listOf("birthday", "gender").map { driver.server.personalData("marta@example.com", it) })
+        assertPersonalData("marta@example.com")
         assertTrue(driver.describe(), next is PageMarketingActivity)
     }
 
@@ -65,6 +69,42 @@
 
         assertTrue(driver.describe(), exists in driver.visibleTexts())
         assertTrue(driver.current is RegisterActivity)
+        assertFalse("the refusal opens no session", driver.server.loggedIn("ana@example.com"))
+    }
+
+    @Test
+    fun anEmailAlreadyRegisteredCanBeCorrectedOnTheSameForm() {
+        val exists = driver.app.getString(R.string.register_error_email_exists)
+        val register = choosePlan(free = true)
+        fillAndSubmit(register, "ana@example.com", "Marta2026x") { exists in driver.visibleTexts() }
+        assertTrue(driver.describe(), exists in driver.visibleTexts())
+
+        // only the email is typed again; the rest of the form is still as filled in
+        type(register, R.id.email_input, "marta@example.com")
+        val next = submit(register)
+
+        assertFalse("the refusal opens no session", driver.server.loggedIn("ana@example.com"))
+        assertTrue("the new account has a session on the server", driver.server.loggedIn("marta@example.com"))
+        assertPersonalData("marta@example.com")
+        assertTrue(driver.describe(), next is PageMarketingActivity)
+    }
+
+    @Test
+    fun aFormWithoutTheTermsAcceptedIsHeldBackUntilTheyAre() {
+        val register = choosePlan(free = true)
+        fill(register, "marta@example.com", "Marta2026x", acceptTerms = false)
+        driver.click(register.getString(R.string.register_submit))
+        driver.settle(quietMs = 500)
+
+        assertTrue(driver.describe(), driver.current is RegisterActivity)
+        assertFalse("no session without the terms", driver.server.loggedIn("marta@example.com"))
+
+        // the terms are all that was missing
+        tapTerms(register)
+        val next = submit(register)
+
+        assertTrue("the new account has a session on the server", driver.server.loggedIn("marta@example.com"))
+        assertTrue(driver.describe(), next is PageMarketingActivity)
     }
 
     /** From home: log-in, its register link, the plan choice; returns the register form it opens. */
@@ -87,15 +127,31 @@
         return register!!
     }
 
-    /** Types name, email and password, picks birth year and gender, accepts the terms and submits; returns the screen the app goes on to. */
+    /** Fills in the whole form, terms included, and submits it; returns the screen the app goes on to. */
     private fun fillAndSubmit(register: Activity, email: String, password: String,
-                              until: (Activity?) -> Boolean = { it != null && it !is RegisterActivity }): Activity? {
+                              until: (Activity?) -> Boolean = movedOn): Activity? {
+        fill(register, email, password)
+        return submit(register, until)
+    }
+
+    /** Types name, email and password, picks birth year and gender and, if [acceptTerms], accepts the terms. */
+    private fun fill(register: Activity, email: String, password: String, acceptTerms: Boolean = true) {
         type(register, R.id.password_input, "Marta")
         type(register, R.id.email_input, email)
         type(register, R.id.confirm_input, password)
         driver.choose(register.getString(R.string.register_year_hint), year)
         driver.choose(register.getString(R.string.register_sex_hint), "Female")
-        driver.tap(register.findViewById<CheckBox>(R.id.checkBox3)!!)
+        if (acceptTerms) tapTerms(register)
+    }
+
+    private fun tapTerms(register: Activity) = driver.tap(register.findViewById<CheckBox>(R.id.checkBox3)!!)
+
+    private fun assertPersonalData(email: String) =
+        assertEquals("the birth year and gender chosen", listOf(year, "Female"),
+            listOf("birthday", "gender").map { driver.server.personalData(email, it) })
+
+    /** Submits the form as it stands; returns the screen the app goes on to. */
+    private fun submit(register: Activity, until: (Activity?) -> Boolean = movedOn): Activity? {
         driver.click(register.getString(R.string.register_submit))
         return driver.settle(until = until)
     }
